The palette lookup for the current selection ignores the selection. It always answers for the first pattern row, so a user who picks the third pattern is offered the palettes linked to the first one.

The palettes offered should belong to the pattern row that is selected. When nothing is selected, or the selected row is not a pattern row, the answer should stay what it is today. A list with no pattern rows should still give an empty result. Panels should also be able to ask for the palettes of any given row without selecting it first.

The method getPalettesForSelection takes only the SKU, and its name promises an answer for the current selection. What it does is call findCustomItemPosition, which walks the list from position 0 and returns the first row whose view type equals getPatternViewType(). That position then supplies the pattern whose GUID goes to PanelRecordStore.getPaletteGuids. At no point is the selected position consulted, so the result depends only on the SKU passed in, on the order of the list and on the links in the database.

With a single pattern row this is harmless, because the first pattern row is the only one that can be meant. With several it is wrong. Take a list where position 0 is the default row and positions 1, 2 and 3 are pattern rows, with position 3 selected. The present code stops at position 1, reads that row's GUID and returns its palettes. The user looks at one pattern and is offered colours that belong to another.

The adapter already has what it needs to do better. isNonDefaultSelected reads getFirstSelectedPosition() and treats -1 as no selection, and isCustomItem tells whether a position is a pattern row while also checking both ends of the list. Combining them gives the selected pattern row or -1. Since isCustomItem rejects negative positions, an empty selection needs no separate test, and neither does a selected index that has run past the end of the list.

I want to keep the scan as a fallback and not return an empty list whenever no pattern row is selected. Today a caller that asks before anything is chosen, or while the default row is chosen, gets the first pattern row's palettes, and a panel probably relies on that to fill its palette strip at the start. So a small private method picks the source row: the selected pattern row if there is one, otherwise whatever findCustomItemPosition returns, which is still -1 when no pattern row exists.

I consider giving getPalettesForSelection a position parameter, but that would break existing callers and make the name even less accurate. A separate public getPalettesForPosition, taking the SKU and a position, fits better. The database lookup moves there, and the selection method only decides which row to ask about. A panel that wants palettes for a row the user has not picked yet, for instance while handling a tap before the selection has moved, can then ask directly without touching the selection.

The position method needs a clear answer for rows that are not pattern rows. The present code returns an empty list when the scan finds nothing, on the grounds that there is no pattern to match palettes against. The same reasoning covers the default row, a position of -1 and a position past the end, so one isCustomItem check at the top handles all of them. It also sits ahead of getItem and of the cast to PatternData, so a bad position never gets as far as either.

That check has a consequence for the scan. If findCustomItemPosition kept its own comparison of view types while the lookup used isCustomItem, a subclass that overrides the public isCustomItem could have the scan pick a row that the lookup then refuses. I therefore let the scan ask isCustomItem too. For an adapter that does not override it the outcome is identical, since inside the loop the index is always within bounds and the remaining condition is the same comparison.

Going back to the example, with position 3 selected the new code takes 3 as the source row and queries with that row's GUID. With position 0 selected, the default row fails isCustomItem as long as it has its own view type, so the scan runs and gives position 1, exactly as now. The consultation-mode pattern adapters do give their default row a separate none view type, so they behave this way. With only a default row in the list, the source is -1 and the result is an empty list.

One difference deserves attention. If the selected pattern has no linked palettes, the caller gets the SKU's own palettes even when the first pattern row does have links. That is the existing fallback applied to the right row, and it is what I want: the first row's links say nothing about the pattern actually chosen. If several rows can be selected at once, only the first selected position counts, and the comment on the helper says so.

Callers of getPalettesForSelection compile unchanged, but their timing now matters. One that asks before the selection has been updated will get the palettes of the previously selected row, where until now it got the first row's regardless. I still have to check the panels for that order of events; the position method is the remedy where it occurs. The class comment also speaks of the first pattern row only, so it has to describe both methods.

A test should use an adapter with a default row and at least two pattern rows linked to different palettes. It should pin down that selecting the second pattern row yields that row's palettes, that no selection and a selected default row both yield the first pattern row's, and that a list without pattern rows yields an empty list. For the position method it should check that an unselected pattern row gets its own palettes while the selection stays put, and that -1, the item count and the default row each give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Adds a single default pattern item and pattern-row lookups to the pattern adapter, and works out
- * which palettes to offer for the first pattern row. A row counts as default only when it holds
- * the exact item instance built in the constructor. getPalettesForSelection reads from the
- * database the palettes linked to that row's pattern and falls back to the SKU's own palettes when
- * it finds none.
+ * which palettes to offer for a pattern row. A row counts as default only when it holds the exact
+ * item instance built in the constructor. getPalettesForSelection answers for the selected pattern
+ * row, or for the first one when no pattern row is selected, and getPalettesForPosition answers
+ * for any given row. Both read from the database the palettes linked to that row's pattern and
+ * fall back to the SKU's own palettes when they find none.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.common;
 
@@ -53,6 +54,15 @@
         return (selected != -1) && !isDefaultPosition(selected);
     }
 
+    /**
+     * Returns the first selected position when it is a pattern row, or -1 when nothing is selected
+     * or that row is not a pattern row. Any further selected positions are not looked at.
+     */
+    private int getSelectedCustomItemPosition() {
+        final int selected = getFirstSelectedPosition();
+        return isCustomItem(selected) ? selected : -1;
+    }
+
     protected abstract ITEM createItem(SkuUnit2.Pattern2 pattern2);
 
     /** Whether the row at the position is a pattern row (of the getPatternViewType() view type). */
@@ -61,32 +71,52 @@
     }
 
     /**
-     * Returns the first position whose view type equals getPatternViewType(), or -1.
+     * Returns the position of the row whose pattern decides the palettes: the selected pattern row,
+     * or the first pattern row when no pattern row is selected. Gives -1 when the list has no
+     * pattern row at all.
+     */
+    private int findPaletteSourcePosition() {
+        final int selected = getSelectedCustomItemPosition();
+        return selected != -1 ? selected : findCustomItemPosition();
+    }
+
+    /**
+     * Returns the first position that isCustomItem accepts as a pattern row, or -1.
      */
     private int findCustomItemPosition() {
         for(int i = 0; i < getListItemCount(); i++) {
-            if (getItemViewType(i) == getPatternViewType()) {
+            if (isCustomItem(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the palettes to offer for the selected pattern row, or for the first pattern row when
+     * no pattern row is selected. The list is empty when there is no pattern row.
+     */
+    public List<SkuUnit2.Palette> getPalettesForSelection(SkuUnit2 skuUnit2) {
+        return getPalettesForPosition(skuUnit2, findPaletteSourcePosition());
+    }
+
+    /**
+     * Returns the palettes to offer for the pattern row at the position, whether or not that row is
+     * selected. The list is empty when the position is out of range or holds no pattern row.
+     */
     @SuppressWarnings("unchecked")
-    public List<SkuUnit2.Palette> getPalettesForSelection(SkuUnit2 skuUnit2) {
+    public List<SkuUnit2.Palette> getPalettesForPosition(SkuUnit2 skuUnit2, int position) {
         // Without a pattern row there is no pattern to match palettes against, so the result is an
         // empty list rather than the SKU's palettes.
-        final int customItemPosition = findCustomItemPosition();
-
-        if (customItemPosition == -1) {
+        if (!isCustomItem(position)) {
             return Collections.emptyList();
         }
 
-        //for manual selection, generate the list of associate palette keys
+        //generate the list of palette keys associated with the pattern of this row
         List<SkuUnit2.Palette> customPalettes = new ArrayList<>();
         // The row's pattern data is cast to PatternData to read its GUID; each GUID returned
         // becomes a Palette of the SKU's type.
-        List<String> associatePaletteKeys = PanelRecordStore.getPaletteGuids(YmkDatabase.getReadableDb(), ((YMKPrimitiveData.PatternData) getItem(customItemPosition).getPattern().getData()).getPatternGuid(), null);
+        List<String> associatePaletteKeys = PanelRecordStore.getPaletteGuids(YmkDatabase.getReadableDb(), ((YMKPrimitiveData.PatternData) getItem(position).getPattern().getData()).getPatternGuid(), null);
         if (!CollectionUtils.isEmpty(associatePaletteKeys)) {
             for(String paletteKey : associatePaletteKeys) {
                 customPalettes.add(new SkuUnit2.Palette(skuUnit2.getType(), paletteKey));
